The apply flow on the details screen is tested for only one case: product 3, with user 7 saved. Nothing shows that the apply page's title, address and stored record follow the product actually opened, rather than happening to match product 3. Nothing shows that a later login is recorded under the new user either. A fault that fixes the product id, or caches the first user, would pass today. I want the apply flow covered for every product the details test already knows, and for a change of saved user, with all existing checks kept.

The file has two tests. One walks products 1 and 2 through the details screen and checks the amount, term, interest, total and condition rows, then the back button. The other saves a user with id 7, opens product 3, and clicks `tvDetailsKuaishudaikuan`. It then checks that the next started activity is WebViewActivity with the title "随心贷". It waits for `server.records` to contain "7:3", builds the WebViewActivity from that intent, and checks the title view and the last loaded URL, "http://127.0.0.1:8089/apply?productId=3". Every value in that test is specific to one product and one user.

That leaves two easy ways for the apply path to break without any test noticing. The first is a product id that stops following the "id" extra. A hard-coded 3, or a field set from the first load and never reset, would still give the right URL and record for product 3. The second is a user id read once and kept. A single test with a single saved user cannot tell "the user saved now" apart from "the first user ever saved". Both are gaps in this file's own job, because the header comment says applying starts the page "for the saved user". I want the tests to pin that down across products and across a change of user.

For products, I take ids 1 to 3, since the first test already proves that 1 and 2 open and fill in. For each one I open, apply, and check several things. The started activity must be WebViewActivity. The record must be "12:" plus the id, with user 12 saved. The WebView must load "http://127.0.0.1:8089/apply?productId=" plus the id. For the title I do not hard-code a string per product, because only product 3's name, "随心贷", is known here. The title is probably the product's name, so I compare the "title" extra and the WebViewActivity's `tv_title` with `text(a.tvDetailsName)` from the same details activity. `open` has already waited until that view is non-empty. For product 3 this gives exactly what the old test asserts. For product 1, a fault that always used product 3 would now fail: the URL would end in 3 instead of 1, and the record would read "12:3" instead of "12:1".

For the user, I save user 7 and apply for product 3, then wait for "7:3". Next I save user 9, open a fresh details activity for product 3, apply, and wait for "9:3". Last I assert that "7:3" is still present. Opening a new activity after the second save means the test does not care whether DetailsActivity reads SpHelper in onCreate or in the click handler. It only requires that it reads the current value rather than a copy cached somewhere longer-lived. Today there is no case where the expected record differs between the first user and the latest one. This test creates such a case: "9:3" under the new lines, and "7:3" again if the user were cached.

Three of these tests now repeat the same setup: building a UserInfoEntity, setting its id and calling `SpHelper.saveUserInfo`. They also repeat the same click-and-check sequence, and two of them the same `Robolectric.buildActivity(WebViewActivity.class, page)` call. I pull those into small private helpers next to `open`. `saveUser(id, phone)` saves the user. `apply(a)` clicks the apply view, fetches the next started intent, asserts it targets WebViewActivity and returns it. `openPage(page)` sets up the web activity. The existing apply test switches to these helpers without losing a single assertion. The component check simply moves into `apply`, so every call site gets it, which tightens the new tests too. Copying the long sequence into two more tests is the other path the code suggests, but that would spread the WebViewActivity check in three slightly different forms.

One detail matters in the loop. `idleUntil` takes a lambda, and a for-loop counter is not effectively final. I therefore build the expected record string into a local inside the loop body and capture that. I do not capture `id` directly.

There are some edge cases. `getNextStartedActivity` returns null if nothing was started, so `apply` would throw on `getComponent()`. That is an acceptable failure mode for a test. Records from earlier products stay in `server.records` within one test, so each iteration checks its own entry with `contains` rather than a count. I do not assume how the record store is typed beyond the `contains` call the file already uses. The per-product title check depends on the page title being the product name. That holds for product 3 and is probably how the screen builds the extra, but it has to stay true for products 1 and 2 for the test to pass.

The imports already cover everything needed: UserInfoEntity, SpHelper and RuntimeEnvironment move into the helper, and Intent, WebView and shadowOf are already in place. The header comment has to widen. It should say that the record is checked for every product and under whichever user was saved last, and that the page carries the product's name and loads that product's apply address. The note about `open` waiting for the name view stays as it is.

What the tests pin down, then, is this. The apply URL and record follow the "id" extra for every known product. The title follows the shown name. A new saved user is recorded as the new user, and the earlier record stays.

@@ -2,8 +2,9 @@
  * Checks that DetailsActivity, opened with an "id" extra, shows a product's amount, term,
  * interest, total and condition rows, and that its back button finishes it. It also checks that
  * applying starts WebViewActivity for the saved user and that an application record is stored on
- * `server`. Every test goes through open, which waits until the name view has text before reading
- * any views.
+ * `server`, for every product and under whichever user was saved last, and that the page opened
+ * carries the product's name as its title and loads that product's apply address. Every test goes
+ * through open, which waits until the name view has text before reading any views.
  */
 package com.selvivia.mydkfqhnew.ui;
 
@@ -34,6 +35,24 @@
         return a;
     }
 
+    private void saveUser(int id, String phone) {
+        UserInfoEntity user = new UserInfoEntity();
+        user.id = id;
+        SpHelper.saveUserInfo(RuntimeEnvironment.getApplication(), user, phone);
+    }
+
+    // Clicks apply and returns the page that was started, which must be WebViewActivity.
+    private Intent apply(DetailsActivity a) {
+        click(a.tvDetailsKuaishudaikuan);
+        Intent page = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
+    private WebViewActivity openPage(Intent page) {
+        return Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+    }
+
     @Test
     public void showsDetailsWithInterestByRateType() throws Exception {
         // Each row holds the id, amount, term, interest, total and number of condition rows. The
@@ -56,22 +75,47 @@
 
     @Test
     public void applyOpensPageAndRecordsApplication() throws Exception {
-        UserInfoEntity user = new UserInfoEntity();
-        user.id = 7;
         // With user id 7 saved, the application below is recorded as "7:3", in the form
         // "uid:productId".
-        SpHelper.saveUserInfo(RuntimeEnvironment.getApplication(), user, "13900000007");
+        saveUser(7, "13900000007");
         DetailsActivity a = open(3);
-        click(a.tvDetailsKuaishudaikuan);
-        Intent page = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = apply(a);
         assertEquals("随心贷", page.getStringExtra("title"));
         // The record may arrive after the click returns, so the test waits for it rather than
         // asserting at once.
         idleUntil(() -> server.records.contains("7:3"));
 
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        WebViewActivity web = openPage(page);
         assertEquals("随心贷", text(web.findViewById(R.id.tv_title)));
         assertEquals("http://127.0.0.1:8089/apply?productId=3", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
+
+    @Test
+    public void applyLoadsPageAndRecordsEachProduct() throws Exception {
+        saveUser(12, "13900000012");
+        for (int id = 1; id <= 3; id++) {
+            DetailsActivity a = open(id);
+            Intent page = apply(a);
+            // The page title repeats the product name shown on the details screen.
+            assertEquals(text(a.tvDetailsName), page.getStringExtra("title"));
+            String record = "12:" + id;
+            idleUntil(() -> server.records.contains(record));
+
+            WebViewActivity web = openPage(page);
+            assertEquals(text(a.tvDetailsName), text(web.findViewById(R.id.tv_title)));
+            assertEquals("http://127.0.0.1:8089/apply?productId=" + id, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void applyRecordsUnderLatestSavedUser() throws Exception {
+        saveUser(7, "13900000007");
+        apply(open(3));
+        idleUntil(() -> server.records.contains("7:3"));
+        // A later login must be recorded as the new user, not the one saved first.
+        saveUser(9, "13900000009");
+        apply(open(3));
+        idleUntil(() -> server.records.contains("9:3"));
+        assertTrue(server.records.contains("7:3"));
+    }
 }
